The module screen loads its list once and then shows the same data until the user pulls to refresh, so an open screen gradually goes out of date without any sign of it. While the screen is visible, the modules should update by themselves about every half minute, without the loading dialog. Nothing should be requested while the screen is in the background, and data that has become old should be renewed soon after the user returns. If updates keep failing, they should become less frequent and not repeat the error message. Loads the user starts must still report every failure.

Today the only path to the server is initServerData, which optionally shows the loading dialog and then calls viewModel?.getBmuList(deviceSn). Nothing in the class calls it on a timer, so after the first load the grid changes only when something the user does triggers another call. Someone who leaves the screen open to watch a pack is looking at a snapshot, and nothing tells them how old it is.

The need is therefore a second source of requests that runs while the screen is in front. It must not behave like a user's request: it has no dialog, and it must not produce a message every time the network is down. For that reason I separate sending the request from the user-facing part. requestBmuList only records the time and calls getBmuList, while initServerData keeps the dialog and marks that the user is waiting.

For the timer I use a Handler on the main looper with a single Runnable, timedRefresh. The alternative the code suggests is to call initServerData(false) from the timer, since that variant already skips the dialog. That would get the data, but a failure would then look the same as a failed pull, and toast could not tell whether anyone had asked for the update. A coroutine loop would also work, but this class uses plain callbacks for everything else, and a Handler needs nothing beyond the platform.

The next timed request is queued when an answer arrives, not at a fixed rate. The observer and toast are the two places where a request ends today, because both dismiss the dialog and call finishRefresh, so both now call onAnswer. That method clears userWaiting, updates the count of consecutive failures and schedules the next refresh. As a result, a slow server normally gets its next timed request only after it has answered the previous one.

scheduleTimedRefresh always removes the queued Runnable before posting, so at most one is ever queued. This matters when a pull happens while a timed request is in flight: two answers come back, and the second one simply replaces the schedule set by the first. A user request also removes the queued Runnable before it is sent, so a timed refresh does not start just behind it.

Visibility is handled in onStart and onStop. onStop clears screenStarted and removes the Runnable, and scheduleTimedRefresh refuses to post while the flag is false. The flag is needed because toast can arrive after the screen has stopped, and without the flag that late failure would start the timer again in the background. Removing the callback in onStop also means the Handler does not keep the activity alive after it is finished.

On return I do not want to wait a full interval when the data is already old. onStart therefore subtracts the time since lastRequestAt from the normal delay and uses zero as the lower bound. If the last request was sent 10 seconds before the user comes back, the next one goes out after about 20 seconds. If it was sent two minutes earlier, the delay is zero and the request goes out at once. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The first creation needs some care, because initialize probably runs from onCreate and has already sent a request by the time onStart runs. Since requestBmuList records the time, onStart sees a request that is only milliseconds old and queues the timer almost 30 seconds ahead, so there is no double load. If that first request is still unanswered when the timer fires, a second one goes out. I accept that overlap, because it also gives the screen another chance when an answer never arrives.

For failures, consider the server being unreachable while the grid is open. If the timer merely reused the present toast, ToastUtils.showToast would run on every failed attempt, which is twice a minute at this interval. With the new condition, the first timed failure finds failedAnswers at 0 and shows its message, so the user learns that the data is no longer being updated. The next failure finds failedAnswers at 1 and userWaiting false, and stays silent. Once a list comes back the count returns to 0, and a later outage is announced again.

A pull during the same outage behaves as it does now. It sets userWaiting to true, so the message appears even when failedAnswers is already 3. toast has to read both values before it calls onAnswer, because onAnswer clears the first and increases the second. If the order were reversed, a failed first load would see userWaiting false and failedAnswers 1, and the user would get no message at all.

The delay also grows with the failures. refreshDelay shifts the 30,000 ms interval left by the failure count, capped at 3. After one failure the next attempt comes after 60 seconds, after two it comes after 120, and from the third onwards it stays at 240. An outage therefore costs little battery and traffic, yet the screen still recovers by itself within about four minutes, or immediately with a pull. One successful answer brings the delay back to 30 seconds.

An empty or null list counts as an answer and not as a failure, so it resets the count. The observer calls onAnswer before it tests for the empty case, because the early return there would otherwise end the refresh cycle after the first empty result. A device that has no modules yet therefore keeps being asked. What the observer does with an empty or filled list stays as it is.

Two things outside this class still have to be checked. The view model should end a request with either a list value or toast, but not both. If it posts null after a failure as well, the observer would reset the count and the message would return on every attempt. The adapter probably redraws the whole grid when it receives a new list, so it is worth confirming that an update during a scroll does not move the grid. The timer also sends the same getBmuList request with the same serial number, so the server sees nothing new except more frequent calls from open screens.

A test should pin down the timing and the messages with a fake view model and a controlled main looper. After one successful answer, exactly one further request should follow 30 seconds later, and none should follow if the activity has been stopped in the meantime. Two consecutive timed failures should show one message and place the next attempt 120 seconds after the second failure. A pull that fails after them should show its own message. A stop and start with a two-minute-old request should send a new one without delay, whereas a fresh launch should send only one request at first.

@@ -5,11 +5,17 @@
  * number and the tapped index to BatteryCellDetailActivity, which repeats the same request and
  * picks the entry at that index. Both screens therefore rely on the list coming back in the same
  * order.
+ *
+ * While the screen is started the list is also requested on a timer. These requests show no loading
+ * dialog, and a run of failures is reported once and makes the requests less frequent.
  */
 package com.jaldatia.enerview.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +31,32 @@
 
 class BatteryPackDetailActivity : BaseViewBindActivity<ActivityBatteryStringDetailBinding, BatteryViewModel>() {
 
+    companion object {
+        /** Time between an answer and the next timed request while requests succeed. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Each failure in a row doubles the interval, at most this many times. */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+    }
+
     private var mDialog: Dialog? = null
     private var deviceSn = ""
     private var enterTitle = ""
     private var mAdapter: BatteryPackAdapter? = null
+
+    // At most one timed refresh is queued, and none while the screen is stopped.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timedRefresh = Runnable { requestBmuList() }
+    private var screenStarted = false
+
+    // SystemClock.elapsedRealtime of the latest request, timed or not.
+    private var lastRequestAt = 0L
+
+    // True from a first load or a pull until the next answer; timed requests leave it alone.
+    private var userWaiting = false
+
+    // Failed requests since a list was last delivered.
+    private var failedAnswers = 0
 
     override fun initialize(savedInstanceState: Bundle?) {
         deviceSn = intent.getStringExtra(Common.DEVICE_SN) ?: ""
@@ -39,13 +67,55 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Counts the time spent in the background, so old data is renewed at once on return.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        scheduleTimedRefresh((refreshDelay() - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(timedRefresh)
+        super.onStop()
+    }
+
+    /** Requests the list on behalf of the user, who is told about any failure. */
     private fun initServerData(needShowDialog: Boolean = true) {
         if (needShowDialog) showDialog()
+        userWaiting = true
+        // The answer to this request queues the next timed one.
+        refreshHandler.removeCallbacks(timedRefresh)
+        requestBmuList()
+    }
+
+    private fun requestBmuList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel?.getBmuList(deviceSn)
+    }
+
+    /** Called when a request ends, by the observer with a result or by toast with a failure. */
+    private fun onAnswer(failed: Boolean) {
+        userWaiting = false
+        failedAnswers = if (failed) failedAnswers + 1 else 0
+        scheduleTimedRefresh(refreshDelay())
+    }
+
+    private fun refreshDelay(): Long {
+        return REFRESH_INTERVAL_MS shl failedAnswers.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+    }
+
+    private fun scheduleTimedRefresh(delay: Long) {
+        refreshHandler.removeCallbacks(timedRefresh)
+        // A failure can arrive after onStop and must not restart the timer in the background.
+        if (screenStarted) refreshHandler.postDelayed(timedRefresh, delay)
     }
 
     private fun initObserver() {
         viewModel?.BmuListResult?.observe(this) {
+            // Comes before the empty check, so an empty result keeps the timer going too.
+            onAnswer(failed = false)
             mDialog?.dismiss()
             binding?.refreshLayout?.finishRefresh()
             if (it == null || it.size == 0) {
@@ -130,11 +200,15 @@
 
     /**
      * Dismisses the dialog and ends the refresh, as the observer does, before showing the message.
+     * When only timed requests fail, the message is shown for the first failure in a row.
      */
     override fun toast(content: String?) {
         mDialog?.dismiss()
         binding?.refreshLayout?.finishRefresh()
-        ToastUtils.showToast(this, content)
+        // Read before onAnswer, which changes both values.
+        val showMessage = userWaiting || failedAnswers == 0
+        onAnswer(failed = true)
+        if (showMessage) ToastUtils.showToast(this, content)
     }
 
     override fun navigate(path: String?) {
